The only way to highlight another speed in the long drama speed list is to hand the adapter the whole list again, and this redraws every row even when the entries are the same. Callers should be able to move the highlight within the list already displayed by giving only the new index. Only rows whose selected state really changes should be refreshed, and only their styling. An index outside the list should clear the highlight, as it does today. Replacing the list together with a selection must keep working exactly as now, including its full redraw.

Today the selection changes only through updateSelection. It takes a list and an index, writes the selectors flag into every bean, and then calls notifyDataSetChanged. That is right when the entries themselves are new, but it is too much when the user merely picks another speed from the list on display. LongDramaSidebarManager passes both a list and an index each time, because the adapter offers no narrower call.

The cost is small for a short list, but the signal is wrong. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to rebind all visible rows and cannot treat the update as a change to particular items. The adapter holds everything needed for a precise answer: comparing each bean's current flag with the wanted one shows exactly which rows differ.

I add a separate method, moveSelection, which takes just the index. I considered making updateSelection detect that it received the same list instance and then skip the full refresh. That would be unsafe, because a caller may have added or renamed entries in that same mutable list before passing it, and those changes would no longer be drawn. With a separate method, the caller states that only the selection moves, and updateSelection keeps its full refresh for every existing call.

Take three speeds with flags true, false, false, and let the user choose index 1. Under the present lines, updateSelection(speeds, 1) sets the flags to false, true, false and invalidates all three rows, although the third looks the same before and after. With moveSelection(1) the flags end up identical, but only positions 0 and 1 are notified. Calling moveSelection(1) a second time finds every flag already correct and notifies nothing.

An out-of-range index needs no special case. With flags false, true, false, moveSelection(-1) matches no position, so index 1 is cleared and is the only row notified. If the data happens to carry two selected flags, the loop also clears the extra one, because it checks every bean instead of stopping at the first selected entry. There is one condition: the flags must still match what the rows show. A caller that changes selectors on the beans beforehand hides the difference from the comparison, so the comment on the method says that such a caller should use updateSelection.

Each notification carries a payload, so that a changed row gets new styling without having its name and click listener set again. For this, the background and text color branches move out of onBindViewHolder into bindSelection, which both binding paths call. The payload overload handles the row itself only when the payload list is non-empty and every entry is the selection marker. In all other cases it calls super, which leads to the ordinary full bind. An empty list has to be checked explicitly, because all returns true for it, and a newly bound row would otherwise get no name.

The click listener captures position at bind time, and its comment justifies that by the full refresh in updateSelection. That explanation is no longer complete, since moveSelection does not rebind the listener. The capture is still correct, because moving the selection inserts, removes and reorders nothing. I reword that comment, and also the header comment, which says that the selection changes only through updateSelection.

A test should register an adapter data observer and check that moving from index 0 to index 1 in a list of three reports changes for positions 0 and 1 only, that repeating the call reports none, and that -1 clears the flag. It should also pin down that updateSelection still reports a full data set change. A further test could bind a row with the selection payload and confirm that the style changes while the name text stays. Moving the sidebar over to the new method is a separate step, and it still has to be checked there whether the list it passes is always the one on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of speed entries as labeled items, styling the one flagged as selected differently
  * from the rest. A click only reports the tapped position to the optional callback; the selection
- * changes only through updateSelection, which resets every flag and redraws the whole list.
+ * changes through updateSelection, which replaces the list and redraws all of it, or through
+ * moveSelection, which keeps the list and restyles only the rows whose flag changes.
  */
 package com.jalrilio.duanju.longvideo.adapter
 
@@ -37,8 +38,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameView.text = speeds[position].name
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // previous row's style.
+        // The position is captured at bind time: updateSelection's full refresh rebinds every row,
+        // and moveSelection leaves every row at its position.
+        holder.itemView.setOnClickListener { clickListener?.invoke(position) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changes its selection keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the background and the text color, so a recycled row never keeps the
+    // previous row's style.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (speeds[position].selectors) {
             holder.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_longvideo_speed_selected)
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.common_text_primary))
@@ -46,9 +63,6 @@
             holder.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_longvideo_speed_unselected)
             holder.nameView.setTextColor(Color.WHITE)
         }
-        // The position is captured at bind time, and updateSelection's full refresh rebinds every
-        // row.
-        holder.itemView.setOnClickListener { clickListener?.invoke(position) }
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
@@ -65,4 +79,21 @@
         }
         notifyDataSetChanged()
     }
+
+    // Moves the selection within the current list; an out-of-range index clears it. Rows are
+    // found by comparing flags, so a caller that has changed the beans itself needs
+    // updateSelection instead.
+    fun moveSelection(selectedIndex: Int) {
+        speeds.forEachIndexed { index, speed ->
+            val selected = selectedIndex == index
+            if (speed.selectors != selected) {
+                speed.selectors = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
